When an edited area is validated before saving, the caller only ever learns about the first rule the points break. Someone with two points, one of them outside the hunting ground, is told there are too few points, adds a third, and only then hears that a point lies outside. Callers should be able to ask for every broken rule in one go, with both failures available from the single error they receive. This must be opt-in: existing callers keep getting exactly the errors and successes they get today, and the bottom sheet toggle is unaffected.

The validating branch holds a single error variable and decides between two paths. If `editAreaViewModel.points.size` is below 3, the error becomes `NotEnoughPointsException` and the inclusion check never runs. Only the other path looks at `huntingGround` and can end in `SomePointsOutsideAreaException`. The two rules are independent facts about the same points, but the if/else makes them mutually exclusive, so a caller cannot find out that both are broken.

I want callers to choose, so I add a constructor parameter, `reportAllErrors`, which defaults to false. The program creates this emitter with the view model and a branch number of 0 or 1, and the save check `rxCheckIfCanSaveAreaCommand` passes 1. Those two-argument calls still compile, and with the default they keep the first-error behaviour. I considered another branch number instead, but every value other than 0 already means validation, so giving one of them a different meaning would quietly change an existing contract. A separate boolean also says at the call site what it does.

For the failure itself, a `Single` can deliver only one error, so two failures have to travel in one object. RxJava already has `CompositeException` for this, and the file already depends on RxJava, so I do not need a new exception class. I use it only when there really are two errors. When just one rule is broken, the plain `NotEnoughPointsException` or `SomePointsOutsideAreaException` is emitted even with the option on, so code that matches on those types keeps working for the common cases.

Inside the branch, the single variable becomes a list of errors. The size check adds to it, the inclusion check adds to it when points lie outside, and the end of the branch picks success, a single error or a composite from the number of entries. This also removes the early return in the middle of the branch, so there is one place where the emitter is completed. The order is fixed: too few points first, then points outside, which matches the order in which the rules are checked today.

Take two points, one of them outside a ground that is set. Under the present lines the size is 2, which is less than 3, so the result is `NotEnoughPointsException` and nothing else. Under the new lines with `reportAllErrors` false, the inclusion check is still skipped and the result is the same. With it true, the inclusion check runs, the list holds two errors, and the caller gets a `CompositeException` whose `exceptions` are `NotEnoughPointsException` followed by `SomePointsOutsideAreaException`. With three points, one of them outside, both settings give a plain `SomePointsOutsideAreaException`, as now.

The empty case needs its own decision. With the option on and no points at all, I do not run the inclusion check, because there is no point that could lie outside. The result is then only `NotEnoughPointsException`. This also avoids depending on what the checker answers for an empty list. One or two points do reach the checker under the option, which never happens today. It probably judges points individually and copes with that, but this still has to be checked before a caller turns the option on.

The requirement that `pointsChecker` is non-null when a ground is set now also applies to one or two points, but only with the option on. By default, fewer than three points still never touch it. A caller that opts in also has to unpack the composite before showing messages, and that is left to whichever screen adopts it. The header comment says that validation fails with the first broken rule, so it has to describe the default and the option separately.

Tests should pin down the default first: two points with one outside give a plain `NotEnoughPointsException`, and the checker is not called. With the option on, the same points give a composite with both errors in order, two points inside give only `NotEnoughPointsException`, and an empty list gives that same error without consulting the checker. Three points inside should succeed with either setting.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps of the edit-area screen inside a Single, chosen by branch. Branch 0 swaps
  * the bottom sheet between Shown and Hidden and always succeeds. Any other branch validates the
- * points and fails with the first rule they break: too few points, or points outside the hunting
- * ground.
+ * points against two rules: too few points, or points outside the hunting ground. By default it
+ * fails with the first rule they break. With reportAllErrors, points that break both rules fail
+ * with a CompositeException that holds both errors in that order.
  */
 package de.melledor.spo.hunting.selteria.presentation.viewmodels
 
@@ -12,10 +13,14 @@
 import de.melledor.spo.hunting.shared.models.map.BottomSheetMenuState
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.exceptions.CompositeException
 
 class HuntingGroundEditAreaEmitter(
     val editAreaViewModel: HuntingGroundMapEditAreaViewModel,
     val branch: Int,
+    // Read only when validating points. false stops at the first broken rule, true checks both.
+    // A single broken rule is always reported as its own exception, never wrapped.
+    val reportAllErrors: Boolean = false,
 ) : SingleOnSubscribe<Any> {
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
@@ -45,12 +50,14 @@
             }
 
             else -> {
-                val error: RuntimeException
-                // Two points give NotEnoughPointsException, and the ground check is never reached.
-                // Three or more points move on to the inclusion check.
-                if (editAreaViewModel.points.size < 3) {
-                    error = NotEnoughPointsException()
-                } else {
+                val errors = mutableListOf<RuntimeException>()
+                val pointCount = editAreaViewModel.points.size
+                if (pointCount < 3) {
+                    errors.add(NotEnoughPointsException())
+                }
+                // Three or more points always move on to the inclusion check. One or two points
+                // reach it only with reportAllErrors. With no points, none can lie outside.
+                if (pointCount >= 3 || (reportAllErrors && pointCount > 0)) {
                     val huntingGroundModel = editAreaViewModel.huntingGround
                     // With no huntingGround, the check is skipped and the points count as inside.
                     // When a ground is set, pointsChecker must be non-null, or !! throws
@@ -60,13 +67,15 @@
                     } else {
                         false
                     }
-                    if (!pointsOutside) {
-                        emitter.onSuccess(Unit)
-                        return
+                    if (pointsOutside) {
+                        errors.add(SomePointsOutsideAreaException())
                     }
-                    error = SomePointsOutsideAreaException()
                 }
-                emitter.onError(error)
+                when (errors.size) {
+                    0 -> emitter.onSuccess(Unit)
+                    1 -> emitter.onError(errors.first())
+                    else -> emitter.onError(CompositeException(errors))
+                }
             }
         }
     }
